When the price mode changes, jewelry list rows already on screen keep their old prices unless the caller also refreshes the list. Visible rows should switch to the new mode's prices by themselves, without reloading their images, so that nobody reads a stale price.

At present `onPriceModeChanged` only assigns `priceMode`, and its own comment leaves the refresh to the caller. The price text is written in `setData`, which calls `getDiamondTotalPrice(true, priceMode)` when the row is bound. A row bound before the change therefore keeps the old price until something rebinds it. Suppose a row is on screen with mode 1 and `onPriceModeChanged(2)` arrives: today the row still shows the mode 1 price, while a row scrolled in afterwards shows the mode 2 price.

The simplest remedy would be `notifyDataSetChanged()`, but that sends every visible row through the whole of `setData`, although only one text depends on the new value. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then passes the payload to the three-argument `onBindViewHolder`, where I can update the price alone. For that, the price assignment moves into its own `setPrice` method, which `setData` also calls, so the "-" rule for a hidden price stays in one place. In the example, the visible row now gets `getDiamondTotalPrice(true, 2)`, and an item with `hideTotalSalesPrice` set shows "-" before and after.

The short path must run only when the payload list is non-empty and holds nothing but the price payload. RecyclerView passes an empty list for a full bind, and any other payload must still lead to a full bind, so both cases go to `super`, which delegates to the ordinary two-argument method. An ad row has no price, so a price payload leaves it untouched. A caller that still refreshes the whole list afterwards gets a full bind as before.

Callers will notice that `onPriceModeChanged` now notifies the adapter, so it has to run on the main thread and outside a layout pass. `ResultFragment` passes its own `mSearchResult` as the list, so it still has to be checked that it does not alter that list without notifying the adapter before it changes the mode. Assigning `priceMode` directly still refreshes nothing. A test should pin down that a price payload changes the price text and starts no image load, and that an empty payload list still fills the whole row.

@@ -4,7 +4,7 @@
  * with the row's binding position and an action string: "ad_click_event", "favorite_click_event",
  * "options_click_event" or "diamond_click_event". Each holder sets its colors, labels and click
  * listeners once when it is created, and setData fills only the per-item content. priceMode is
- * read each time a row is bound, so a new mode shows only in rows bound after the change.
+ * read each time a price is bound, and onPriceModeChanged asks for the prices to be bound again.
  */
 package com.galbevia.android.adapters
 
@@ -81,11 +81,24 @@
     }
 
     /**
-     * Only stores the mode and does not notify the adapter, so the caller must refresh for rows
-     * already on screen to show new prices.
+     * Stores the mode and rebinds only the price of the rows, so their images are not reloaded.
      */
     override fun onPriceModeChanged(priceMode: Int) {
         this.priceMode = priceMode
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the price one.
+        if (payloads.isEmpty() || payloads.any { it != PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            holder.setPrice(items[position])
+        }
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price_payload"
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -134,14 +147,18 @@
             mCartOptions.setOnClickListener(this)
         }
 
+        fun setPrice(mItem: Item) {
+            // A hidden total price shows "-", as in the other result rows.
+            mPrice.text = if (mItem.hideTotalSalesPrice) "-" else mItem.getDiamondTotalPrice(true, priceMode)
+        }
+
         fun setData(mItem: Item) {
             mDescription.text = mItem.getShortTitle()
             mSubTitle.text = mItem.getSubTitle()
             // TextUtils.isEmpty treats null and "" alike, so either hides the subtitle line.
             mSubTitle.visibility = if (TextUtils.isEmpty(mItem.getSubTitle())) View.GONE else View.VISIBLE
             mStockWidget.setValueText(mItem.getFullStockNumber(activity))
-            // A hidden total price shows "-", as in the other result rows.
-            mPrice.text = if (mItem.hideTotalSalesPrice) "-" else mItem.getDiamondTotalPrice(true, priceMode)
+            setPrice(mItem)
             // The selected state marks a favorite or in-cart row so that its drawables can show
             // it, and it is reset on every bind so recycled rows don't keep the last item's state.
             mLoveMask.isSelected = mItem.isFavorite()
